The useful life and description lookup only ever answers for financing enterprise 64901, because that number is fixed inside the query. A caller working on another enterprise's contract cannot get that enterprise's product reference data here. Callers should be able to name the enterprise they want. Existing calls must keep their current behaviour and their current cache entries unchanged.

The query that derives useful life from the brand joins JFCT8B and JFCT86 on enterprise, type and model. Its WHERE clause then pins B.FIN_ENTERP_NUM to the literal 64901. The only inputs are Type and Model. Both lookup paths get the enterprise from that literal: the raw ResultSet method and the method that loads a DataModelProductRefData into the model. Its cache key is just "type|model". The restriction is not a property of the data. The join already carries the enterprise through to JFCT86, so only the constant stops the lookup from serving other enterprises.

I want to make the enterprise a parameter without disturbing the two existing signatures. DataModelAddUnits and ControllerConfirmation call retrieveProductRefULDescIntoModel with four arguments and rely on what it returns today. So each existing method becomes a thin delegate to a new variant that takes an int enterpriseNum and passes 64901. I will hold 64901 in a public constant, DEFAULT_FIN_ENTERP_NUM, so the default is stated once. I considered reading the enterprise from the DataModel passed in. That would reach into fields I cannot rely on for every DataModel subclass, so an explicit argument is safer. Because the value is an int, I can concatenate it into the SQL directly. It needs no quoting through DataModel.getSQLString.

The cache needs care. dataCache and notfoundDataCache are both keyed by TypeModel. If the key ignored the enterprise, a record found for one enterprise would be served for another. A miss recorded for one enterprise would also suppress a real lookup for another. So I prefix the key with the enterprise number, but only when it differs from the default. The default key stays exactly "type|model", and existing cached entries and the documented key format still hold for current callers. The Javadoc on the loading method describes the key, so I update it. The SQL comment says the query is restricted to enterprise 64901, so I reword it to name the requested enterprise with 64901 as the default.

Nothing else changes. The fresh-miss path still sets an empty DataModelProductRefData and returns 100. A miss answered from notfoundDataCache still returns 100 without touching index. The blank-to-"0" handling of useful life is untouched. A test should cover two cases. The four-argument call must produce the same SQL text and the same "type|model" key as now. A call with a different enterprise must neither read nor write the default-keyed entries.

For Type "1234" and Model "123", the current code builds a WHERE with "B.FIN_ENTERP_NUM = 64901" and caches under "1234|123". The four-argument call keeps both. A call with enterpriseNum 12345 builds "B.FIN_ENTERP_NUM = 12345" and caches or records the miss under "12345|1234|123". The default entry is left alone.

@@ -43,7 +43,14 @@
 	        }
 
 	    }
+		public static final int DEFAULT_FIN_ENTERP_NUM = 64901; //enterprise used when none is given
 		public static ResultSet retrieveProductRefULDesc(String Type, String Model) throws java.sql.SQLException {
+			return retrieveProductRefULDesc(Type, Model, DEFAULT_FIN_ENTERP_NUM);
+		}
+		/**
+		 * Same lookup as above, restricted to the given financing enterprise.
+		 */
+		public static ResultSet retrieveProductRefULDesc(String Type, String Model, int enterpriseNum) throws java.sql.SQLException {
 	       		
 	       		// set up the SQL
 	       		StringBuffer sql = new StringBuffer();
@@ -64,11 +71,12 @@
 	       		sql.append ("FROM ");
 	       		sql.append(DB2Model.getSchema("DSND"));
 	       		// JFCT8B supplies the description and JFCT86 supplies the brand. They are joined
-	       		// on enterprise, type and model, and restricted to enterprise 64901.
+	       		// on enterprise, type and model, and restricted to the requested enterprise
+	       		// (DEFAULT_FIN_ENTERP_NUM, 64901, unless a caller asks for another).
 	       		sql.append ("JFCT8B B,");
 	       		sql.append(DB2Model.getSchema("DSND"));
 	       		sql.append ("JFCT86 A ");
-	       		sql.append (" WHERE B.FIN_ENTERP_NUM = 64901 and B.FIN_ENTERP_NUM=A.FIN_ENTERP_NUM and B.PROD_TYPE=A.PROD_TYPE and B.PROD_MOD=A.PROD_MOD ");
+	       		sql.append (" WHERE B.FIN_ENTERP_NUM = " + enterpriseNum + " and B.FIN_ENTERP_NUM=A.FIN_ENTERP_NUM and B.PROD_TYPE=A.PROD_TYPE and B.PROD_MOD=A.PROD_MOD ");
 	       		sql.append ("AND A.PROD_TYPE = " + DataModel.getSQLString(Type) + " ");
 	       		sql.append ("AND A.PROD_MOD  = " + DataModel.getSQLString(Model) + " ");
 	       		
@@ -85,15 +93,23 @@
 	  }
 
 	/**
-	 * Caches whole DataModelProductRefData records keyed "type|model". A fresh miss sets an empty
+	 * Caches whole DataModelProductRefData records keyed "type|model" for the default enterprise
+	 * and "enterprise|type|model" for any other. A fresh miss sets an empty
 	 * record at index and returns 100. A miss answered from notfoundDataCache returns 100 without
 	 * setting index, so the model keeps its earlier value.
 	 */
 	public static int retrieveProductRefULDescIntoModel(String Type, String Model, DataModel aDataModel, int index) throws java.sql.SQLException {
+		return retrieveProductRefULDescIntoModel(Type, Model, aDataModel, index, DEFAULT_FIN_ENTERP_NUM);
+	}
+
+	public static int retrieveProductRefULDescIntoModel(String Type, String Model, DataModel aDataModel, int index, int enterpriseNum) throws java.sql.SQLException {
 	       //=== Note: if data was found, it will be loaded in the data model.
 
 
 	    String TypeModel = Type + "|" + Model;
+	    if (enterpriseNum != DEFAULT_FIN_ENTERP_NUM) {
+	    	TypeModel = enterpriseNum + "|" + TypeModel; //keep other enterprises apart in the caches
+	    }
 	    DataModelProductRefData prodRefDDM = (DataModelProductRefData) DB2Model.searchDataCache(dataCache, TypeModel);//search for cached product reference record
 		if (prodRefDDM != null) {
 	         //== cached record was found -> load it into model
@@ -107,7 +123,7 @@
 	         return 100;//leave early
 	     }
 
-		ResultSet aResultSet = retrieveProductRefULDesc(Type, Model);
+		ResultSet aResultSet = retrieveProductRefULDesc(Type, Model, enterpriseNum);
 		if (aResultSet.next()) {
 	            //== results exist --> no escape, load data
 	            prodRefDDM = new DataModelProductRefData();
